The attendance application list opens on the current month, and the only way to change the month is the year/month picker. After looking at an older month, the user has to open that picker again and scroll back to today's year and month, and nothing on the screen hints that the list is not the current one. Please give the user a one-tap way back to the current month that reloads the list. It should appear only while some other month is selected, so the screen looks the same as today when it first opens.

The screen holds its month filter in two fields, `mYear` and `mMonth`. They are filled from `Calendar.getInstance()` in `getExtraData`, printed into `tvChoose2` in `initView`, and overwritten in the picker's `result` callback, which then calls `getRefresh`. That is the whole life of the filter: it starts on today's month, and afterwards only the picker can move it.

The missing piece is the way back. The picker is preselected with `mYear` and `mMonth`, so once someone has chosen an old month, it reopens on that old month. Returning means scrolling both the year and the month by hand. The label does show the selected month, but the user has to compare it with today's date to notice that the list is an older one.

There is already a natural spot for a shortcut. `tvChoose3` is bound in this class and `initView` does nothing with it except set it to `GONE`. It belongs to the same numbered set of labels as the two filters in use, so it probably sits beside them with matching styling; that still has to be checked against the layout on a device. Using it avoids a new view and a new binding. I leave `tvChoose4` alone, because one action needs one label.

I considered resetting the month from a long press on `tvChoose2`, which would need no extra label at all. Nobody would discover it, though, and it would do nothing for the second half of the problem, the missing hint. A label reading 本月 that is present only when the list is on another month answers both. I also thought about previous and next month steps, but stepping back from a month two years ago is still many taps, and it raises questions about limits at both ends that the picker already settles in its own way.

Showing the shortcut only when it is useful needs a comparison with the calendar, and it has to cover both fields. Suppose today is in March 2024. A selection of 2023 and 3 has the same month number but is not the current month, so a check on the month alone would wrongly hide the label. `isCurrentMonth` therefore requires `mYear` to equal the calendar year and `mMonth` to equal `Calendar.MONTH` plus one. The plus one matters, since the calendar counts January as 0 while the field counts it as 1. I keep that conversion in `selectCurrentMonth`, which both `getExtraData` and the tap use, so the opening month and the month returned to cannot drift apart.

The label text is the other thing worth bringing together. Today `initView` builds it by padding single-digit months, while the picker callback writes the `yyyy/MM` string it has just formatted. A third copy for the shortcut would be one too many. I put the padding into `showSelectedMonth` and have all three paths call it after the fields are set. The visible text does not change: with 2024 and 3 it gives `2024/03`, and with 2023 and 11 it gives `2023/11`, exactly what each existing path writes for those values.

Take one run through with today in March 2024. Under the present lines, picking July 2023 sets the label to `2023/07`, stores 2023 and 7 and reloads; `tvChoose3` stays hidden, and reaching March again takes another trip through the picker. Under the new lines the same pick gives the same label, the same stored values and the same reload, and 本月 also appears. Tapping it stores 2024 and 3, writes `2024/03`, hides the shortcut and reloads. If the user picks March 2024 in the picker instead, the comparison holds and the shortcut disappears just as well.

The order inside the picker callback needs a little care. At present the label is written before the two fields are parsed, which is harmless because it is written from `dateStr`. Once the label is derived from the fields, the parsing has to come first, otherwise it would show the previous month. `getRefresh` still comes last, so the reload starts with the new values already in place.

In `getExtraData` I must touch only the fields. That method reads the intent, and it probably runs before the views are bound, so `selectCurrentMonth` leaves the labels alone and the drawing stays in `initView`. The screen that opens this one, `NewRegisterActivity`, starts it with an ordinary intent, and it needs no new extra for the shortcut to work.

A list left open across the end of a month is the remaining edge case. If it was opened on 31 March and the user comes back to it on 1 April, March is no longer the current month, yet the visibility was decided the day before. Rechecking in `onResume` corrects that, and it is cheap because it only compares two numbers and sets a visibility. I deliberately do not move the selection or reload there: the user may still be reading March, and changing the list underneath them would be worse than offering the shortcut. A screen that stays in the foreground over midnight picks it up at the next resume or month change, which I find acceptable.

The picker can also yield a month later in the current year, since its upper bound in this class is a year and not a month. The shortcut treats that like any other month that is not today's, so it appears and leads back. I add no restriction on future months; that would be a different decision about what people may look up.

A test should pin down the comparison first: the same month in a different year counts as another month, and so does a different month in the same year. It should then check that the shortcut is hidden on opening, appears after an older month is picked, and on a tap restores both fields, rewrites the label with its padding, hides itself and triggers one reload. January and December deserve a case each, because that is where an error in the zero-based month would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of attendance applications for one month, either the user's own (querytype 1)
  * or the list for approval (querytype 2). Two filter labels feed the query: tvChoose1 picks
- * approval state 0 or 1, tvChoose2 picks year and month. Each change stores the value and calls
+ * approval state 0 or 1, tvChoose2 picks year and month. tvChoose3 is a shortcut back to the
+ * current month, shown only while another month is selected. Each change stores the value and calls
  * getRefresh to reload. getList sends userId, year, month, approval state and paging fields, then
  * fills mDatas, clearing it on page 1. Tapping a row opens ApplyDetailActivity for a result, and
  * an OK result sets needRefresh so leaving hands RESULT_OK back to the caller.
@@ -87,11 +88,7 @@
         super.getExtraData();
         querytype = getIntent().getIntExtra("querytype", 1);
         //默认显示当前年月
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 keeps mMonth in 1..12 as the server and the
-        // label expect.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        selectCurrentMonth();
     }
 
     @Override
@@ -100,15 +97,9 @@
         tvChoose1.setText("未审核");
 
         tvChoose2.setVisibility(View.VISIBLE);
-        // Pads single-digit months so the label reads like the picker's yyyy/MM output: month 3
-        // shows as year/03, month 11 as year/11.
-        String splide = "/";
-        if (mMonth < 10) {
-            splide = "/0";
-        }
-        tvChoose2.setText(mYear + splide + mMonth);
-        // Only tvChoose3 is hidden here; tvChoose4 is left as the layout declares it.
-        tvChoose3.setVisibility(View.GONE);
+        // tvChoose4 is left as the layout declares it.
+        tvChoose3.setText("本月");
+        showSelectedMonth();
         tvChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +110,14 @@
             @Override
             public void onClick(View view) {
                 showDialog2();
+            }
+        });
+        tvChoose3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCurrentMonth();
+                showSelectedMonth();
+                getRefresh();
             }
         });
     }
@@ -143,9 +142,9 @@
                 // parses to 7.
                 long ltime = DateUtils.convertTimeToLong(dataString, dateYMD);
                 String dateStr = CalendarMonthView.getTime("yyyy/MM", ltime);
-                tvChoose2.setText(dateStr);
                 mYear = Integer.parseInt(dateStr.substring(0, 4));
                 mMonth = Integer.parseInt(dateStr.substring(5, 7));
+                showSelectedMonth();
                 getRefresh();
             }
         });
@@ -156,6 +155,46 @@
             alertView.setCurrentMonth(mMonth);
         }
         alertView.show();
+    }
+
+    /**
+     * 将筛选年月设为当前年月，只改变字段，不操作控件
+     */
+    private void selectCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 keeps mMonth in 1..12 as the server and the
+        // label expect.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 当前选择的是否为本月
+     */
+    private boolean isCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 显示选择的年月
+     */
+    private void showSelectedMonth() {
+        // Pads single-digit months so the label always reads as yyyy/MM: month 3 shows as
+        // year/03, month 11 as year/11.
+        String splide = "/";
+        if (mMonth < 10) {
+            splide = "/0";
+        }
+        tvChoose2.setText(mYear + splide + mMonth);
+        updateCurrentMonthShortcut();
+    }
+
+    /**
+     * 选择的不是本月时才显示“本月”
+     */
+    private void updateCurrentMonthShortcut() {
+        tvChoose3.setVisibility(isCurrentMonth() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -318,6 +357,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The month may have changed while the screen was in the background.
+        updateCurrentMonthShortcut();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1002 marks needRefresh and reloads the list.
